On the settings page, a fingerprint change is lost whenever it is interrupted. A logged-out user who taps the fingerprint switch is sent to login, and after logging in has to find the switch and tap it again. If the fingerprint dialog is open when the activity is re-created, it simply disappears.

The page should pick up where the user left off, opening the dialog after login or re-creation. It should stay quiet if the user returns without logging in, or if the account just logged in already has fingerprint enabled. Never keep more than one fingerprint dialog open.

The weak point is in clickFingerPrint. When UserManager reports that nobody is logged in, the method navigates to RouteConsts.URL_LOGIN and returns. Nothing records why the user was sent there. The intention to change the fingerprint setting exists only for the duration of that one call, so it is gone before the login page even opens.

onResume does run when the user comes back, but its only action after super.onResume() is mPresenter?.init(). That reloads the page content; it cannot know that a fingerprint tap is still waiting. The user lands on the settings page, logged in, and has to repeat a tap that the page has already accepted once.

The second interruption has the same cause. onDestroy dismisses mFingerPrintDialog if it is showing, which is right because the dialog window must not outlive its activity. However, when the activity is being re-created rather than closed, for example on a configuration change that it does not handle itself, the new instance starts with mFingerPrintDialog equal to null. The dialog disappears although the user did not close it.

I treat both cases as one piece of state: the step at which the fingerprint change was cut short. There are three values, FingerPrintStep.NONE, WAIT_LOGIN and REOPEN_DIALOG. An enum suits this better than two booleans, because the two interruptions exclude each other and the continuation must tell them apart. The field mFingerPrintStep holds the value, and onResume acts on it through continueFingerPrint, right after the presenter's init.

Consider a logged-out user who taps the switch and then logs in with an account that has no fingerprint enabled. Under the present lines, isLogin is false, the login route opens, and on return only init runs, so no dialog appears. Under the new lines, the tap sets the step to WAIT_LOGIN before navigating. On return, isLogin is true and isFingerPrintEnable is false, so the ENABLE dialog opens without a second tap.

The same tap followed by a login to an account that already uses fingerprint needs a different answer. If I simply replayed the click, the existing type selection would pick DISABLE, and someone who most likely wanted to turn fingerprint on would be asked to turn it off. For WAIT_LOGIN, continueFingerPrint therefore returns when isFingerPrintEnable is true. REOPEN_DIALOG has no such restriction, because a DISABLE dialog that was open before re-creation was opened deliberately.

A step must not linger. continueFingerPrint copies the field and resets it to NONE before checking anything else, so a step is tried on exactly one resume. If the user presses back on the login page, isLogin is still false, the method returns, and the request is forgotten. A later login through some other route then brings up no unexpected dialog. An ordinary resume with NONE returns before UserManager is asked.

There is one more way for a step to go stale. If the user taps the switch and then taps a menu row before the page has been left, the row is the more recent wish, and it may lead to a login of its own. The item click listener therefore resets the step to NONE before it calls clickMenuItem. The presenter still receives the same ModuleInfo as today.

The field alone does not survive re-creation, so onSaveInstanceState writes the step into the bundle and onCreate reads it back. If mFingerPrintDialog is showing at that moment, the saved value is REOPEN_DIALOG; otherwise it is the current field. The second branch matters when the activity is destroyed behind the login page, because WAIT_LOGIN must then reach the new instance. It also preserves a restored step if the state is saved again before any resume.

As a second example, take a logged-in user with the ENABLE dialog open when the activity is re-created. Today the dialog is dismissed in onDestroy and the new page shows nothing over the list. With the new lines, the bundle contains "REOPEN_DIALOG", onCreate restores it, and onResume opens the dialog again. The type is computed afresh from isFingerPrintEnable, so it is ENABLE again as long as the setting has not changed. If the login has been lost in the meantime, nothing opens.

I considered saving the dialog's own state, but a new DefaultFingerPrintDialog needs only the type and the mobile, and both are derived from the current account. Saving the mobile would put account data into the bundle for no gain. Passing a result back from the login page is the other obvious route, but it would require the login side to cooperate, whereas isLogin already answers the question. The value is stored by name, and an absent or unknown name is read as NONE.

The dialog can now be opened from two places, so I move its construction into showFingerPrintDialog, which both clickFingerPrint and continueFingerPrint call. It first dismisses whatever dialog is still held. At present, a second click would overwrite mFingerPrintDialog while the first dialog was still showing, and onDestroy could then no longer reach the first one. The check for isShowing moves into dismissFingerPrintDialog, which onDestroy uses too, still before super.onDestroy().

Callers need no change. The mine fragment test expects SettingActivity to be started by its class name, and neither the class name nor its launch requirements change. A logged-out tap still opens the login route and builds no dialog at that moment. One assumption remains to be checked: the login page probably returns to this activity with UserManager already updated. If the user information arrived later than the resume, the continuation would be skipped.

SettingActivityTest already has an open() helper that returns a SettingActivity, so it is a natural place for the new cases. They should pin down that a logged-out tap followed by login and resume shows the dialog, that a resume without login shows nothing even if a login follows later, and that an account with fingerprint enabled gets no DISABLE dialog after login. Re-creating the activity with the dialog open should bring back exactly one dialog, and re-creating it while login is pending should keep the request.

@@ -4,8 +4,10 @@
  * presenter, attaches this view and wires the adapter and RecyclerView. onResume asks the
  * presenter to init on every return to the page, and the view methods showModuleInfo,
  * refreshModule and showExitBtn are how results reach the list. Adapter switch callbacks lead
- * either to the login route, a fingerprint dialog or a caring-mode prompt. onDestroy dismisses a
- * visible fingerprint dialog and then detaches the presenter.
+ * either to the login route, a fingerprint dialog or a caring-mode prompt. A fingerprint change
+ * that is cut short, by the login detour or by the activity being re-created, is remembered and
+ * taken up again in onResume. onDestroy dismisses a visible fingerprint dialog and then detaches
+ * the presenter.
  */
 package com.torderix.metro.mine.common.business.views
 
@@ -36,10 +38,16 @@
     private var mPresenter: SettingContract.Presenter? = null
     private var mAdapter: MineSettingMenuAdapter? = null
     /**
-     * Kept as a field so onDestroy can dismiss it; each fingerprint click replaces it with a new
-     * dialog.
+     * The fingerprint dialog opened last, by a click or by onResume. Kept as a field so that it
+     * can be dismissed before a new one opens and when the activity is destroyed, and so that
+     * onSaveInstanceState can tell whether it is still open.
      */
     private var mFingerPrintDialog: DefaultFingerPrintDialog? = null
+    /**
+     * The unfinished fingerprint change that the next onResume has to take up. It is saved with
+     * the instance state, because the activity may be destroyed while the login page is in front.
+     */
+    private var mFingerPrintStep = FingerPrintStep.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_setting
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState)
         mPresenter = SettingPresenter(this)
         mPresenter?.attachView(this)
+        // The step is only read back here; onResume acts on it once the page is in front again.
+        mFingerPrintStep = readFingerPrintStep(savedInstanceState)
 
         initViews()
     }
@@ -58,14 +68,25 @@
         // Called on every resume, not only after creation, so the menu and footer are reloaded
         // each time the page comes back into view.
         mPresenter?.init()
+        continueFingerPrint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is dismissed with the activity, so it is saved as a step of its own. If no
+        // dialog is open, a step that no onResume has taken up yet is carried over unchanged.
+        val step = if (mFingerPrintDialog?.isShowing == true) {
+            FingerPrintStep.REOPEN_DIALOG
+        } else {
+            mFingerPrintStep
+        }
+        outState.putString(KEY_FINGER_PRINT_STEP, step.name)
     }
 
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps a still-showing dialog window from outliving its
         // activity, which Android reports as a leaked window.
-        if (mFingerPrintDialog != null && mFingerPrintDialog!!.isShowing) {
-            mFingerPrintDialog?.dismiss()
-        }
+        dismissFingerPrintDialog()
         super.onDestroy()
         mPresenter?.detachView()
     }
@@ -93,6 +114,9 @@
         // The position indexes adapter.data, and the cast relies on every row being a ModuleInfo,
         // as supplied through showModuleInfo.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
+            // A menu row is the newer wish and may lead to a login of its own, so a fingerprint
+            // change still waiting for login is given up.
+            mFingerPrintStep = FingerPrintStep.NONE
             mPresenter?.clickMenuItem(adapter.data[position] as ModuleInfo)
         }
         mAdapter?.mFingerPrintSwitchListener = {
@@ -135,11 +159,45 @@
     }
 
     private fun clickFingerPrint() {
-        // A logged-out user is sent to the login route and no dialog is built.
+        // A logged-out user is sent to the login route and no dialog is built yet. The step is set
+        // before navigating, so that it is in place whenever the state is saved or the page resumes.
         if (!UserManager.getInstance(this).isLogin) {
+            mFingerPrintStep = FingerPrintStep.WAIT_LOGIN
             Router.getInstance().buildWithUrl(RouteConsts.URL_LOGIN).navigation(this)
             return
         }
+
+        showFingerPrintDialog()
+    }
+
+    /**
+     * Takes up the fingerprint change that was cut short, if there is one. The step is cleared
+     * first, so it is tried on a single resume only: a user who comes back from the login route
+     * without logging in does not meet the dialog after some later login.
+     */
+    private fun continueFingerPrint() {
+        val step = mFingerPrintStep
+        mFingerPrintStep = FingerPrintStep.NONE
+        if (step == FingerPrintStep.NONE || !UserManager.getInstance(this).isLogin) {
+            return
+        }
+
+        // The tap before login was meant to turn fingerprint on. If the account already uses it,
+        // there is nothing left to do, and the DISABLE dialog would ask for the opposite.
+        val mobile = UserManager.getInstance(this).userInfo.mobile
+        if (step == FingerPrintStep.WAIT_LOGIN && FingerPrintSpHelper.isFingerPrintEnable(this, mobile)) {
+            return
+        }
+        showFingerPrintDialog()
+    }
+
+    /**
+     * Opens the fingerprint dialog for the current account. Callers make sure that a user is
+     * logged in.
+     */
+    private fun showFingerPrintDialog() {
+        // The field holds one dialog only, so an older one must not stay open behind the new one.
+        dismissFingerPrintDialog()
 
         val userInfo=UserManager.getInstance(this).userInfo
         val mobile=userInfo.mobile
@@ -154,6 +212,22 @@
         mFingerPrintDialog?.show()
     }
 
+    private fun dismissFingerPrintDialog() {
+        if (mFingerPrintDialog?.isShowing == true) {
+            mFingerPrintDialog?.dismiss()
+        }
+        mFingerPrintDialog = null
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState. A first start has no saved state and gives
+     * NONE, as does a name that matches no step.
+     */
+    private fun readFingerPrintStep(savedInstanceState: Bundle?): FingerPrintStep {
+        val name = savedInstanceState?.getString(KEY_FINGER_PRINT_STEP)
+        return FingerPrintStep.values().firstOrNull { it.name == name } ?: FingerPrintStep.NONE
+    }
+
     private fun clickCaringFeature(buttonView: CompoundButton?,isChecked: Boolean?){
         // A null state counts as unchecked. Cancel puts the switch back; confirm sets caring mode
         // to the new switch state.
@@ -190,4 +264,22 @@
         tvExit.setOnClickListener { mPresenter?.clickExit() }
         return tvExit
     }
+
+    /**
+     * The point at which a fingerprint change was cut short.
+     */
+    private enum class FingerPrintStep {
+        /** Nothing is left unfinished. */
+        NONE,
+
+        /** A logged-out user tapped the switch and was sent to the login route. */
+        WAIT_LOGIN,
+
+        /** The dialog was open when the state of the activity was saved. */
+        REOPEN_DIALOG
+    }
+
+    companion object {
+        private const val KEY_FINGER_PRINT_STEP = "finger_print_step"
+    }
 }
